When a path has no backing store, because its instance is unknown, not connected or was just removed, the file system hands back a placeholder that quietly pretends. Reads look like an empty file, and anything written is thrown away without an error, so user edits can vanish. Its URI has the bogus scheme "null", and its root is named "null". Whether a missing child of a known instance gets the placeholder or a bare null depends on whether the root was already cached. Unavailable paths should fail loudly, keep their real URI and behave the same on every lookup.

The file system keys its stores by an instance name taken from the URI. When the instance store knows the name, getStore builds a root CoderFileStore, caches it in rootStores and resolves the URI path below it. When it does not, getStore hands out a NullFileStore built only from the URI path. That placeholder reports the path as not existing and lists no children, which is fair. It also returns an empty ByteArrayInputStream from openInputStream and an OutputStream whose write does nothing from openOutputStream.

That second half is the real problem. An editor that saves into a project whose instance has just been disconnected gets a stream that accepts every byte and reports success. The content is gone and nobody is told. The same happens when the listener drops a root store after a disconnect, a user change or a removal: the next getStore for that name finds nothing cached, the lookup fails, and the caller gets the placeholder. Reading a missing file as an empty one is just as misleading, because it looks like a real file that happens to be blank. The Eclipse file store contract reports these cases with a CoreException that carries an EFS error code, and the workspace layer is built to show such errors to the user.

The placeholder's identity is also wrong. toURI builds a URI with the literal scheme "null" and only the path. Anything that keeps that URI and later resolves it through EFS ends up at no file system at all, even after the instance comes back. For a path with no segments, getName returns String.valueOf of a null last segment, which gives the string "null".

The last point is in getStore itself. On the first call for a known name, a null result from getFileStore on the new root is replaced by a NullFileStore. On every later call the cached branch returns rootStores.get( instanceName ).getFileStore( path ) directly, so the same path can give a placeholder once and a bare null afterwards. Callers cannot rely on either.

I want one rule for every path that resolves to nothing: it gets a NullFileStore that knows which instance and which path it stands for, keeps the URI it was requested with, and refuses reads and writes with a CoreException. To get there, NullFileStore takes the requested URI and the instance name alongside the path. Its children and parent pass both along, so walking the tree keeps the identity.

toURI now builds its URI from the requested one, keeping its scheme, authority, query and fragment, and uses the store's absolute path in place of the original path. I keep the original URI parts because I do not know exactly where getInstanceName reads the name from. It is probably the authority, but keeping every part except the path is correct whatever the answer is. Re-resolving such a URI through this file system then looks the name up again. That is what we want once the instance is reconnected. If construction throws URISyntaxException, null is still returned as before.

The failing operations share one private helper that builds the CoreException. It uses an error Status with the given EFS code and a message naming the operation, the absolute path and the instance. openInputStream uses EFS.ERROR_NOT_EXISTS, because from this file system's point of view the file does not exist. openOutputStream, mkdir and putInfo use EFS.ERROR_WRITE. I override mkdir and putInfo explicitly rather than trusting FileStore's defaults. The defaults probably fail too, but with a generic "not supported" message that says nothing about the instance.

delete stays a no-op. Deleting something that does not exist is a success under the EFS contract, and refusing it would break workspace cleanup of projects whose instance is gone. childInfos, childNames and fetchInfo also stay as they are, since "does not exist, no children" is the honest answer. The default copy and move in FileStore go through the stream methods, so they now fail instead of copying nothing.

For the Status I need a plugin identifier. The class already lives in a package named after its bundle, so a PLUGIN_ID constant read from CoderFileSystem.class.getPackage().getName() gives the right value without repeating the name as a literal. The change needs imports for EFS, IStatus and Status. The ByteArrayInputStream import becomes unused and goes.

getStore is split into two steps. A private getRootStore returns the cached root or, on a miss, runs the same Optional lookup as before. It caches and returns a new root only when the instance is present, and returns null otherwise. getStore then treats both cases alike. A null root gives a NullFileStore. A path with zero segments gives the root itself. Otherwise the child from root.getFileStore( path ) is returned, or a NullFileStore when that is null.

For an empty path on a cached root the old code returned root.getFileStore( path ). The FileStore default for zero segments is the store itself, and CoderFileStore probably keeps that, so returning the root directly matches the first-call behaviour. The lambda parameter in the lookup is renamed to instances, because the old name store now clashes with a local variable in getRootStore. getProjectStore and the public removeRootStore work as before, since the map still holds exactly one root per known name.

Take a URI for an unknown instance "x" with the path "/a/b". Today the result is a NullFileStore whose getName is "b", whose toURI is "null:/a/b", and whose output stream silently swallows the bytes. With the new lines getName is still "b", and toURI is the requested URI with the path "/a/b". openOutputStream throws a CoreException with EFS.ERROR_WRITE and the message "Cannot write '/a/b' on instance 'x': the path does not exist or the instance is not available". The same URI with the path "/" today gives the name "null" and the URI "null:/". Now the name is "x" and the URI is the requested one with the path "/".

For a known instance whose root is already cached, a child path that getFileStore cannot resolve used to come back as null. It now comes back as a NullFileStore for that path, just as on the first call.

Tests should cover several cases. A store for an unknown name should throw CoreException from openInputStream with ERROR_NOT_EXISTS, and from openOutputStream, mkdir and putInfo with ERROR_WRITE. delete should still complete quietly. toURI should keep the scheme and authority of the requested URI for both a nested path and the root. getName of the root should be the instance name. Two successive getStore calls for the same unresolvable child of a known instance should both return a non-null store that reports not existing. The comments in the file header, on rootStores and on NullFileStore also change so that they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides an Eclipse file system whose stores are keyed by an instance name taken from each URI.
  * getStore looks that name up in the instance store, creates and caches one root CoderFileStore
- * per known name, and resolves the URI path below it; names it cannot resolve get a NullFileStore
- * that reports nothing as existing. The instance store, the file service and the content cache are
+ * per known name, and resolves the URI path below it; names it cannot resolve, and paths the root
+ * cannot resolve, get a NullFileStore that reports nothing as existing and fails reads and writes
+ * with an error. The instance store, the file service and the content cache are
  * each fetched from bundle services on first use. The first successful instance-store fetch also
  * registers a listener, which drops and deletes the cached root store of any instance that is
  * disconnected, has its user changed or is removed.
@@ -18,7 +19,6 @@
 import io.toro.coder.integrate.api.IntegrateInstanceListener;
 import io.toro.coder.integrate.api.IntegrateInstanceStore;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.IFileSystem;
@@ -36,7 +37,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.ehcache.Cache;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +49,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger( CoderFileSystem.class );
 
+    /**
+     * Identifier reported in the status of errors raised for paths without a backing store.
+     */
+    private static final String PLUGIN_ID = CoderFileSystem.class.getPackage().getName();
+
     private IntegrateInstanceStore instanceStore;
     private FileSystemService fileService;
     /**
-     * Root store per instance name, in a plain HashMap; entries are added only by getStore and
-     * removed only by the private removeRootStore.
+     * Root store per instance name, in a plain HashMap; entries are added only by getRootStore, on
+     * behalf of getStore, and removed only by the private removeRootStore.
      */
     private Map<String, IFileStore> rootStores = new HashMap<>();
 
@@ -79,40 +87,54 @@
         // segments below that root.
         IPath path = new Path( uri.getPath() );
 
-        if( !rootStores.containsKey( instanceName ) )
-        {
-            // Only names the instance store knows get a root store. Unknown names, and any name
-            // while the instance store is unavailable, get a NullFileStore that is not cached, so
-            // each later call looks the name up again.
-            Optional<IntegrateInstance> instance = Optional.ofNullable( getInstanceStore() )
-                .flatMap( ( store ) -> store.getInstanceByName( instanceName ) );
-            if( instance.isPresent() )
-            {
-                // The root directory is named from the instance's own name, with a path of "/"
-                // plus the looked-up name, and has a null parent.
-                IFileStore store = new CoderFileStore( this,
-                    new CoderDirectory( instance.get().getName(), "/" + instanceName ),
-                    null );
-                rootStores.put( instanceName, store );
-
-                // With an empty path (zero segments) the root store itself is returned; otherwise
-                // a null child is replaced by a NullFileStore for the same path.
-                if( path.segmentCount() > 0 )
-                {
-                    IFileStore childStore = store.getFileStore( path );
-                    return childStore != null ? childStore : new NullFileStore( new Path( uri.getPath() ) );
-                }
-
-                return store;
-            }
-            return new NullFileStore( new Path( uri.getPath() ) );
-        }
-        else
-        {
-            // Later calls reuse the cached root and return its getFileStore result directly, with
-            // no NullFileStore substitution.
-            return rootStores.get( instanceName ).getFileStore( path );
-        }
+        IFileStore root = getRootStore( instanceName );
+        if( root == null )
+        {
+            // Unknown names, and any name while the instance store is unavailable, get a
+            // NullFileStore that keeps the requested URI.
+            return new NullFileStore( uri, instanceName, path );
+        }
+
+        // With an empty path (zero segments) the root store itself is returned; otherwise a null
+        // child is replaced by a NullFileStore for the same path, whether or not the root was
+        // already cached.
+        if( path.segmentCount() > 0 )
+        {
+            IFileStore childStore = root.getFileStore( path );
+            return childStore != null ? childStore : new NullFileStore( uri, instanceName, path );
+        }
+
+        return root;
+    }
+
+    /**
+     * Returns the cached root store of the named instance, creating and caching it when the
+     * instance store knows the name, or null when it does not.
+     */
+    private IFileStore getRootStore( String instanceName )
+    {
+        IFileStore store = rootStores.get( instanceName );
+        if( store != null )
+        {
+            return store;
+        }
+
+        // Only names the instance store knows get a root store. Nothing is cached for unknown
+        // names, so each later call looks the name up again.
+        Optional<IntegrateInstance> instance = Optional.ofNullable( getInstanceStore() )
+            .flatMap( ( instances ) -> instances.getInstanceByName( instanceName ) );
+        if( !instance.isPresent() )
+        {
+            return null;
+        }
+
+        // The root directory is named from the instance's own name, with a path of "/" plus the
+        // looked-up name, and has a null parent.
+        store = new CoderFileStore( this,
+            new CoderDirectory( instance.get().getName(), "/" + instanceName ),
+            null );
+        rootStores.put( instanceName, store );
+        return store;
     }
 
     /**
@@ -234,17 +256,37 @@
     }
 
     /**
-     * Describes a path with no backing instance: it reports the path as not existing and has no
-     * children, it reads as empty, it discards anything written, and delete does nothing.
+     * Describes a path with no backing store: it reports the path as not existing and has no
+     * children, and delete does nothing because there is nothing to delete. Reading, writing,
+     * creating a directory and changing file info fail with a CoreException naming the instance
+     * and the path, so nothing is silently read as empty or lost on write. Its URI keeps the
+     * scheme, authority, query and fragment of the URI it was requested with, so it can be resolved
+     * again through this file system once the instance becomes available.
      */
     private class NullFileStore extends FileStore
     {
 
+        private URI baseUri;
+        private String instanceName;
         private IPath path;
 
-        public NullFileStore( IPath path )
-        {
+        public NullFileStore( URI baseUri, String instanceName, IPath path )
+        {
+            this.baseUri = baseUri;
+            this.instanceName = instanceName;
             this.path = path;
+        }
+
+        /**
+         * Builds the error raised for an operation on this path, naming the operation, the path
+         * and the instance.
+         */
+        private CoreException unavailable( int code, String operation )
+        {
+            String message = String.format(
+                "Cannot %s '%s' on instance '%s': the path does not exist or the instance is not available",
+                operation, path.makeAbsolute(), instanceName );
+            return new CoreException( new Status( IStatus.ERROR, PLUGIN_ID, code, message, null ) );
         }
 
         @Override
@@ -279,7 +321,7 @@
         {
             // Children are further NullFileStores, so walking down from a missing path never
             // reaches a real store.
-            return new NullFileStore( path.append( name ) );
+            return new NullFileStore( baseUri, instanceName, path.append( name ) );
         }
 
         @Override
@@ -291,34 +333,45 @@
         @Override
         public String getName()
         {
-            // lastSegment is null for an empty path, so the name of the root is the string "null".
-            return String.valueOf( path.lastSegment() );
+            // With no segments the store stands for the instance root, which is named after the
+            // instance, matching the name a root store is given.
+            return path.segmentCount() == 0 ? String.valueOf( instanceName ) : path.lastSegment();
         }
 
         @Override
         public IFileStore getParent()
         {
             // The root has no parent; for "/a/b" the parent is a NullFileStore for "/a".
-            return path.segmentCount() == 0 ? null : new NullFileStore( path.removeLastSegments( 1 ) );
+            return path.segmentCount() == 0 ? null
+                : new NullFileStore( baseUri, instanceName, path.removeLastSegments( 1 ) );
+        }
+
+        @Override
+        public IFileStore mkdir( int options, IProgressMonitor monitor )
+            throws CoreException
+        {
+            throw unavailable( EFS.ERROR_WRITE, "create the directory" );
         }
 
         @Override
         public InputStream openInputStream( int options, IProgressMonitor monitor )
-        {
-            return new ByteArrayInputStream( new byte[] {} );
+            throws CoreException
+        {
+            throw unavailable( EFS.ERROR_NOT_EXISTS, "read" );
         }
 
         @Override
         public OutputStream openOutputStream( int options, IProgressMonitor monitor )
-        {
-            return new OutputStream()
-            {
-                @Override
-                public void write( int b )
-                {
-                    // no-op
-                }
-            };
+            throws CoreException
+        {
+            throw unavailable( EFS.ERROR_WRITE, "write" );
+        }
+
+        @Override
+        public void putInfo( IFileInfo info, int options, IProgressMonitor monitor )
+            throws CoreException
+        {
+            throw unavailable( EFS.ERROR_WRITE, "change the file info of" );
         }
 
         @Override
@@ -332,9 +385,11 @@
         {
             try
             {
-                // Builds a URI with the scheme "null" and the path "/" when the path is empty; if
-                // construction fails, null is returned.
-                return new URI( "null", null, path.isEmpty() ? "/" : path.toString(), null );
+                // Builds a URI from the requested one with its path replaced by this store's
+                // absolute path, "/" when there are no segments; if construction fails, null is
+                // returned.
+                return new URI( baseUri.getScheme(), baseUri.getAuthority(), path.makeAbsolute().toString(),
+                    baseUri.getQuery(), baseUri.getFragment() );
             }
             catch( URISyntaxException e )
             {
